A category entry records whether it is a child category, but not which category it belongs to. Once entries are passed between screens, a child entry cannot point back to its parent. Screens then have to carry the parent's id separately or look it up again.

Each entry should be able to hold the item id of its parent category. The entry should answer whether it has one, and the value should survive being passed through a Parcel like the other fields. Code that builds entries today should keep compiling and behave exactly as before.

The class holds five strings: imageurl, itemdesc, itemheading, itemid and is_child_category. The only thing it says about an entry's place in the hierarchy is the is_child_category marker, and that marker is opaque. It says "this is a child" but not "a child of what". The adapter copies the item id and the marker into view tags. A click handler downstream can therefore tell that it is dealing with a child category and which screen id to open, but it has no way to reach the parent from the entry alone. Anything that wants to go back up a level, label a child with its parent, or group children has to keep that link somewhere outside the object.

The fix belongs in this bean because the bean is what travels. It is Parcelable, and its writeToParcel puts every field into one Bundle under a key constant. CREATOR reads them back by key and calls the constructor. The header comment already spells out the rule for a new field: it needs a key, a put and a get, or it is silently dropped on the round trip. So the parent link gets a PARENT_ID key with the value "parent_id", a putString in writeToParcel and a getString in CREATOR. The header comment changes from "five strings" to "six strings" and lists the new field.

I keep the value as a String, the same as itemid, because it is meant to hold another entry's itemid. A typed id or a direct reference to a parent Main_Catagory would be tempting. A reference, though, would mean parceling a nested object and risking cycles, and the other side would only need the id to find the parent anyway. An int would force parsing of ids that the class treats everywhere else as strings.

For construction I follow the pattern the class already uses for is_child_category: a field named in the same underscore style, parent_id, with getParent_id and setParent_id. The setter matters because the parent is often known only by whoever walks the list. Entries are probably built from a parsed response and iterated in HomeActivity. Whether the server actually sends such a field still has to be checked, so the setter lets the code that knows the parent fill it in afterwards. I also add a six-argument constructor that takes the parent id last. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller compiles unchanged and gets an entry whose parent is unset.

Adding a setter makes the javadoc on is_child_category false, because it calls that field "the only field with a setter". I rewrite that comment so it only states what still holds: the value is a String and passes through parceling unchanged, null included. The constructor comment about argument order stays true for both constructors. I reword it so the five-argument one says it leaves the parent unset, and the six-argument one says CREATOR rebuilds through it.

I also add a small hasParent() check so callers need not repeat the null-and-empty test. It returns true only when parent_id is non-null and has a length greater than zero. An empty string is treated like no parent, since an empty id cannot name any category. That check only reads the field and changes nothing else.

Compatibility of the parcel format is the main edge case. The Bundle is keyed, and the existing comment in CREATOR notes that missing keys come back as null rather than failing. A Bundle written without PARENT_ID therefore reads back with parent_id null. Writing an extra key does not disturb the other five, because nothing is read by position. The order of puts in writeToParcel is irrelevant for the same reason, so I add the new put after IS_CHILD_CATEGORY purely for tidiness. Parcels are also not a stored format here; they only carry the entry between components of the running app.

Take an entry built as new Main_Catagory("a.png", "desc", "Shoes", "12", "1"). Today, after writeToParcel and createFromParcel, it comes back with the same five strings, and nothing about its parent exists anywhere. With the new code the same constructor call gives the same five strings, getParent_id() returns null and hasParent() returns false. If the caller then calls setParent_id("4") before parceling, the Bundle gains a "parent_id" entry of "4". CREATOR passes bundle.getString(PARENT_ID) as the sixth argument, so the rebuilt entry returns "4" from getParent_id() and true from hasParent().

A second case: an entry built with the six-argument constructor and an empty parent id "" round-trips with getParent_id() returning "". That is the same pass-through behaviour as is_child_category, and hasParent() returns false for it. Null also round-trips as null, since putString and getString both accept it.

Nothing else in the class changes. The getters for the existing fields and describeContents stay as they are, and newArray stays as it is. The adapter still reads getItemheading, getImageurl, getItemid and getIs_child_category with the same results, and the loop over the category array in HomeActivity still yields the same objects.

A test should pin down three things. First, a full round trip through a Parcel keeps parent_id for a non-null value, for null and for the empty string, alongside the other five fields. Second, the five-argument constructor leaves getParent_id() null. Third, hasParent() is false for null and "" and true for a real id. It would also be worth a test that a Bundle missing the "parent_id" key still produces an entry, with a null parent and the other fields intact.

@@ -1,8 +1,8 @@
 /*
- * Holds one category entry (image URL, heading, description, item id and a child-category marker)
- * and makes it Parcelable. writeToParcel stores the five strings in a single Bundle under the key
- * constants. CREATOR reads that Bundle and rebuilds the object through the constructor, so a new
- * field must get a key, a put and a get to survive the round trip.
+ * Holds one category entry (image URL, heading, description, item id, a child-category marker and
+ * the item id of its parent category) and makes it Parcelable. writeToParcel stores the six strings
+ * in a single Bundle under the key constants. CREATOR reads that Bundle and rebuilds the object
+ * through the constructor, so a new field must get a key, a put and a get to survive the round trip.
  */
 package com.dortevel.catalog.beans;
 
@@ -17,6 +17,7 @@
     public static final String ITEM_DESC = "itemdesc";
     public static final String ITEM_ID = "itemid";
     public static final String IS_CHILD_CATEGORY = "is_child_category";
+    public static final String PARENT_ID = "parent_id";
     private String imageurl;
     private String itemdesc;
     private String itemheading;
@@ -32,21 +33,52 @@
     }
 
     /**
-     * The only field with a setter; it is stored as a String, so any value, null included, passes
-     * through parceling unchanged.
+     * Stored as a String, so any value, null included, passes through parceling unchanged.
      */
     private String is_child_category;
 
+    /**
+     * Item id of the category this entry sits under, or null for a top-level entry or when the
+     * parent is not known. Like is_child_category it is a plain String and has a setter, so it can
+     * be filled in after the entry is built.
+     */
+    private String parent_id;
+
+    public String getParent_id() {
+        return parent_id;
+    }
+
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
 
     /**
-     * Takes the description before the heading, the same order that CREATOR uses.
+     * True when a non-empty parent id has been recorded for this entry.
+     */
+    public boolean hasParent() {
+        return parent_id != null && parent_id.length() > 0;
+    }
+
+
+    /**
+     * Takes the description before the heading, the same order that CREATOR uses. Leaves the
+     * parent id unset.
      */
     public Main_Catagory(String imageurl, String itemdesc, String itemheading, String itemid, String is_child_category) {
+        this(imageurl, itemdesc, itemheading, itemid, is_child_category, null);
+    }
+
+    /**
+     * Same argument order as above, with the parent category's item id last; CREATOR rebuilds
+     * through this one.
+     */
+    public Main_Catagory(String imageurl, String itemdesc, String itemheading, String itemid, String is_child_category, String parent_id) {
         this.imageurl = imageurl;
         this.itemdesc = itemdesc;
         this.itemheading = itemheading;
         this.itemid = itemid;
         this.is_child_category = is_child_category;
+        this.parent_id = parent_id;
     }
 
     public String getItemheading() {
@@ -79,6 +111,7 @@
         bundle.putString(ITEM_DESC, this.itemdesc);
         bundle.putString(ITEM_ID, this.itemid);
         bundle.putString(IS_CHILD_CATEGORY, this.is_child_category);
+        bundle.putString(PARENT_ID, this.parent_id);
         out.writeBundle(bundle);
     }
 
@@ -87,7 +120,8 @@
         public Main_Catagory createFromParcel(Parcel in) {
             // Missing keys come back as null rather than causing a failure.
             Bundle bundle = in.readBundle();
-            return new Main_Catagory(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID), bundle.getString(IS_CHILD_CATEGORY));
+            return new Main_Catagory(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),
+                    bundle.getString(IS_CHILD_CATEGORY), bundle.getString(PARENT_ID));
         }
 
         public Main_Catagory[] newArray(int size) {
